There is no way to copy a QR result from the result screen. A user who wants the raw text, such as a code or a Wi-Fi string, must share it, and the share text carries an extra "QR Result" header line. A long press on the result should copy exactly the displayed text.

Today the result TextView only has a click listener. In onCreate, `resultView` is registered with `this` as its OnClickListener, alongside the open button and the share layout. onClick answers a tap on `result_web` with the "redirect to web" confirmation dialog. The only other way to get the text out is the share path. That path builds "QR Result \n" plus the text, so the receiving app gets a header line that the user has to delete by hand. The view has no long-click listener, so a long press probably falls through to the normal click on release and opens the same dialog.

I want a long-click listener on `resultView` that reads the displayed text and puts it on the clipboard as plain text, then shows a short Toast. Reading from the view follows what `openResultLink` and the share branch already do, so the copied text is what onCreate displayed in both "First" and "Second" mode. I considered adding a separate copy button, but the layout has no such view, and a long press on the text itself is the usual gesture. Putting the logic in onClick is not possible, because that method only handles taps.

The listener returns true after copying, so the long press is consumed and the redirect dialog does not also appear. If `getSystemService` returns no ClipboardManager, it returns false, and the press behaves as it does today. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else changes: taps, sharing and the history insert stay as they are. A test should check that a long press leaves exactly the displayed string on the primary clip, with no header, and that no dialog is shown.

For example, with a displayed result of "ABC-123", a long press today most likely ends in the redirect confirmation, and the clipboard is untouched. After the change, the clipboard holds "ABC-123", a "Copied to clipboard" toast appears, and no dialog opens. Sharing the same result still sends "QR Result \nABC-123".

@@ -9,7 +9,10 @@
 package com.ralvezo.gbdownloadapk.version_Other.version_qrcode;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -178,6 +182,21 @@
         this.openButton.setOnClickListener(this);
         this.shareLayout.setOnClickListener(this);
         this.resultView.setOnClickListener(this);
+        // A long press copies the displayed result as it is, without the header that sharing adds,
+        // and consumes the press so the redirect dialog does not open.
+        this.resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                String text = VERSION_DisplayResultActivity.this.resultView.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("QR Result", text));
+                Toast.makeText(VERSION_DisplayResultActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Selecting the view lets a long single-line result scroll on its own, if the layout sets
         // marquee ellipsizing.
         this.resultView.setSelected(true);
